A pool cleanup run evicts at most one idle connection and then returns 0 to be run again straight away. When several connections have expired, or far more than five are idle, each eviction costs another full scan that locks every connection in the pool.

One run should evict every idle connection that is due under the existing rules, longest idle first. If connections then remain, it should return the wait for them instead of 0. A connection that is allocated or reused during the run must still survive and cause an immediate rerun. The keep-alive period and the limit of five idle connections stay as they are.

The pool branch of `runOnce` scans `pool.connections`, takes each connection's lock, calls `pool.cleanup` and sorts the connections into busy and idle. For the idle ones it keeps only a count, `idleConnectionCount`, and the single worst case, `longestIdleConnection` with `longestIdleDurationNs`. Everything else the scan learns about the idle connections is thrown away.

That is why an eviction has to be followed by another run. After removing the longest-idle connection, the branch does not know which connection is next or how long it has been idle, so all it can do is return 0. The header comment defines 0 as a request for an immediate rerun. The results are correct, but clearing n due connections takes n evicting runs plus one more to find the wait, and each of these locks and cleans every connection still in the pool.

Take a keep-alive of 300 s and four idle connections with idle times of 400 s, 350 s, 310 s and 100 s. Today the first run evicts the 400 s connection and returns 0, the second evicts the 350 s one, the third evicts the 310 s one, and the fourth returns a wait of about 200 s. That makes 4 + 3 + 2 + 1 = 10 calls to `pool.cleanup`. With the new code, one run makes 4 calls, evicts the same three connections in the same order and returns 200 s.

The fix is to keep what the scan learns. I replace the count and the two "longest" variables with a list of `IdleConnection` entries, each pairing a connection with its idle time as of the scan. Sorting the list by idle time in descending order puts the most overdue connection first. The sort is stable, so among equal idle times the connection scanned first still goes first, which matches the strict `>` comparison used today.

The loop over that list applies the existing eviction rule to one connection at a time. A connection goes if its idle time is at least `pool.keepAliveDuration`, or if more than five idle connections are left, counted as the list size minus `evictedCount`. Because the list is sorted, the first connection that meets neither condition ends the loop: every later one has been idle no longer, and the number left does not change. With eight idle connections at 10 s to 80 s in steps of 10 s, the loop evicts those at 80 s, 70 s and 60 s, then stops with five left. The branch returns 300 - 50 = 250 s, where today the same result takes four runs.

I considered removing connections directly inside the scan, since each one is already locked there. That would work for expired connections, but not for the limit of five: the total number of idle connections, and which of them have been idle longest, are only known once the scan is finished. Wrapping the present branch in a loop until it stops returning 0 would hide the reruns from the caller but still repeat every scan, so it would not address the cost.

The race check needs the most care, because more time can now pass between the scan and a given eviction. The new code keeps the check for each connection under that connection's own lock: `allocations` must be empty, and `idleAtNanos` plus the recorded idle time must still equal `nowNanoTime`. The second condition catches a connection that was used and released again in between. If either fails, the run returns 0 at once, as it does today. Due connections further down the list then wait for the rescan, which is better than carrying on with a count of idle connections that is known to be wrong. Whatever was evicted before that point is already out of the pool and closed.

Each socket is still closed after leaving the lock and after its connection has been removed from the pool. I close it inside the loop rather than collecting the sockets for later, so an early return cannot leave a removed connection with an open socket. The check that calls `pool.cleanupQueue.schedule()` when the pool becomes empty also stays directly after the close.

The return value is where callers can notice the difference. If idle connections are left, the entry at index `evictedCount` is the longest-idle survivor, and the wait is the keep-alive minus its idle time. That wait is always positive, because an entry whose idle time had reached the keep-alive would have been evicted. If only busy connections are left, the result is the full keep-alive period. A busy connection that is released while sockets are being closed has an idle time starting after the scan, so that wait does not run past its expiry by more than the time spent on the run itself.

One case should keep returning 0: every connection in the scan was idle and all of them were evicted. Without a branch of its own, this case would fall through to -1, which the header reserves for a pool that holds nothing. A connection may have joined the pool after the scan passed, and today's rerun would find it. Returning 0 costs one cheap extra run, which gives -1 if the pool really is empty. I do not want to rely on whoever adds a connection to schedule a cleanup at that moment, although that probably happens.

The wait is still measured from `nowNanoTime`, taken at the start of the scan. Closing several sockets in one run makes the next run late by however long the closing takes. Keep-alive is a housekeeping limit, so I accept that small delay rather than reading the clock again and mixing two notions of now in one run. The header comment also has to say that one run evicts everything that is due.

Tests should pin down both examples above by checking which connections are gone after one run and what it returns. They should also cover an idle time exactly equal to the keep-alive, which must evict, and exactly five unexpired idle connections, which must all stay. Expired connections alongside a busy one should give the full keep-alive, and a pool whose only connections have all expired should give 0 and then -1. The race deserves a case too: when a connection later in the list gains an allocation after the scan, it must stay in the pool and the run must return 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs against payload, chosen by kind: invoke an action (0), prune a connection
  * pool (1), or send an HTTP/2 ping (any other kind). The action and ping branches always return
- * -1. The pool branch returns 0 to ask for an immediate rerun, a positive wait measured in the
- * same nanosecond units as System.nanoTime, or -1 when the pool holds nothing.
+ * -1. One pool run evicts every idle connection that is due. It returns 0 to ask for an immediate
+ * rerun, a positive wait measured in the same nanosecond units as System.nanoTime, or -1 when the
+ * pool holds nothing.
  */
 package app.task
 
@@ -24,6 +25,11 @@
      */
     constructor(connectionPool: ConnectionPool, name: String) : this(name, 1, connectionPool)
 
+    /**
+     * An idle connection found by a pool scan, with its idle time in nanoseconds as of that scan.
+     */
+    private class IdleConnection(val connection: RealConnection, val idleDurationNs: Long)
+
     override fun runOnce(): Long {
         return when (kind) {
             0 -> {
@@ -37,57 +43,61 @@
                 val pool = payload as ConnectionPool
                 val nowNanoTime = System.nanoTime()
                 var inUseConnectionCount = 0
-                var idleConnectionCount = 0
-                var longestIdleConnection: RealConnection? = null
-                var longestIdleDurationNs = Long.MIN_VALUE
+                val idleConnections = mutableListOf<IdleConnection>()
 
                 // Each connection is checked under its own lock. A positive cleanup result counts
-                // it as in use; otherwise its idle time is compared to find the longest-idle
-                // connection.
+                // it as in use; otherwise it is listed with its idle time as of this scan.
                 for (connection in pool.connections) {
                     synchronized(connection) {
                         if (pool.cleanup(connection, nowNanoTime) > 0) {
                             inUseConnectionCount++
                         } else {
-                            idleConnectionCount++
                             val idleDurationNs = nowNanoTime - connection.idleAtNanos
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs
-                                longestIdleConnection = connection
-                            }
+                            idleConnections.add(IdleConnection(connection, idleDurationNs))
                         }
                     }
                 }
 
+                // Longest idle first, so the loop can stop at the first connection that stays.
+                idleConnections.sortByDescending { it.idleDurationNs }
+                var evictedCount = 0
+                for (idle in idleConnections) {
+                    // Evicts while the idle time reaches keepAliveDuration or while more than five
+                    // idle connections are left.
+                    val expired = idle.idleDurationNs >= pool.keepAliveDuration
+                    if (!expired && idleConnections.size - evictedCount <= 5) break
+                    val connection = idle.connection
+                    synchronized(connection) {
+                        if (connection.allocations.isNotEmpty()) return 0L
+                        // The sum equals now only if idleAtNanos is unchanged since the scan; if
+                        // the connection was allocated or reused meanwhile, 0 asks for an
+                        // immediate rescan instead.
+                        if (connection.idleAtNanos + idle.idleDurationNs != nowNanoTime) return 0L
+                        connection.noNewExchanges = true
+                        pool.connections.remove(connection)
+                    }
+                    // The socket is closed after leaving the lock, once the connection is out of
+                    // the pool.
+                    Formatter.closeQuietly(connection.socket!!)
+                    if (pool.connections.isEmpty()) pool.cleanupQueue.schedule()
+                    evictedCount++
+                }
+
                 when {
-                    // Evicts when the longest idle time reaches keepAliveDuration or when more
-                    // than five connections are idle.
-                    longestIdleDurationNs >= pool.keepAliveDuration || idleConnectionCount > 5 -> {
-                        val connection = longestIdleConnection!!
-                        synchronized(connection) {
-                            if (connection.allocations.isNotEmpty()) return 0L
-                            // The sum equals now only if idleAtNanos is unchanged since the scan;
-                            // if the connection was allocated or reused meanwhile, 0 asks for an
-                            // immediate rescan instead.
-                            if (connection.idleAtNanos + longestIdleDurationNs != nowNanoTime) return 0L
-                            connection.noNewExchanges = true
-                            pool.connections.remove(connection)
-                        }
-                        // The socket is closed after leaving the lock, once the connection is out
-                        // of the pool.
-                        Formatter.closeQuietly(connection.socket!!)
-                        if (pool.connections.isEmpty()) pool.cleanupQueue.schedule()
-                        0L
-                    }
-                    idleConnectionCount > 0 -> {
+                    evictedCount < idleConnections.size -> {
                         // Waits until the longest-idle connection would expire; for example, a
                         // keep-alive of 300 s and 100 s of idle time give 200 s.
-                        pool.keepAliveDuration - longestIdleDurationNs
+                        pool.keepAliveDuration - idleConnections[evictedCount].idleDurationNs
                     }
                     inUseConnectionCount > 0 -> {
                         // Only busy connections remain, so the pool is checked again after a full
                         // keep-alive period; with no connections at all the branch returns -1.
                         pool.keepAliveDuration
+                    }
+                    evictedCount > 0 -> {
+                        // Every connection in the scan was evicted. A rerun notices one that joined
+                        // the pool meanwhile, and returns -1 if there is none.
+                        0L
                     }
                     else -> {
                         -1L
